The analysis dataset tests can hide the reason for a failure, or pass when they have checked nothing. A tool launch that never ends is treated as if it had ended. A view type or revision rule that is not found goes on into the set-up unnoticed. A missing input file or row ends in a bare null or index error. The column alignment check even passes when neither the heading nor the row's values are present. Each of these cases should fail at the point where it occurs, with a message saying what was missing, and every existing check should stay.

These tests lean on several steps that can come up empty: waiting for a launch, looking up a view type, looking up a revision rule, exporting a file and splitting it into lines. Apart from the line count in the first test, none of them checks its own outcome at present. The test goes on with whatever it got, and the failure, if there is one, shows up somewhere else.

The most serious case is the alignment check for the long part id. It compares `aif[0].indexOf("Revision Id")` with the index of the revision and master text in `aif[1]`. `indexOf` returns -1 for text that is absent. Suppose the header reads "Part Rev Master" and the row holds only the part id. Both sides are then -1, they are equal, and a test about columns passes on a file with neither column. With the heading's position taken first and required to be at least 0, that same input fails with the header in the message. If the heading is there and the row's text is not, the comparison fails as it does today, but now the row is shown.

The second case is `open`. Its loop sleeps 100 ms at most 100 times, so it gives up after about ten seconds, and it returns in the same way whether the shell count fell back or not. The comment in the first test says that the tool's launch has ended, and what follows relies on it. If the count is 0 before and still 1 after the last sleep, the method simply returns today. Any later check that something is absent could then pass merely because the launch had not got that far.

I keep the loop and its limit and read the count once more afterwards, asserting that it is no higher than before. With 0 before and 1 after, the test fails and names the dataset; with 0 and 0 it goes on as it does now. Reading the count again is better than testing the loop counter, because a launch that ends during the very last sleep still counts as ended. Raising the limit instead would only make the silent case rarer.

The two lookups share one pattern: a loop keeps the previous value unless a name matches, so no match leaves the variable at its starting value, presumably null. For the view type, that null would go into `views.create`, and for the rule into the window's `create`. A window can probably be made without a rule, in which case the released-only test would run under some other configuration and its child count or XML checks would fail for a reason that has nothing to do with the export. An `assertNotNull` directly after each loop names the missing thing. I don't want to stop the loops at the first match, since that would alter which entry wins if a name occurs twice.

Then there are the exported files. Both input file tests take element 0 of what `getFiles` returns, and the first does so for the tool's own model file too. The method probably returns null when the dataset holds nothing under that reference, so a missing input file surfaces as a `NullPointerException`, and an empty array would give an index error. Neither says which reference was empty.

Repeating a null check and a length check at three call sites would bury what the tests are about, so I put them in one small helper that exports a reference and hands back its first file. I only require at least one file. The present code never asserts an exact number, and I have no ground for deciding here that a dataset may hold only one. Each call exports into a directory of its own, whereas the first test shares one directory between its two exports. As that test only looks at the names and the input file's content, this makes no difference to it.

The number of lines is the last gap. The first test requires exactly 2, a header and the row of the part with a master. The long id test skips that and reads `aif[1]` directly, so a header-only file gives an `ArrayIndexOutOfBoundsException`. Both datasets are built by the same `analysis` call with a view, so the same count should hold for both. A second helper reads the file as UTF-8, splits it and asserts the 2. For a header-only file it reports 2 expected and 1 found, with the file name.

The checks already in the first test stay as strict as they are: the file name, the count of two lines, the start of the row and the model file's name. Only the way the values are obtained differs. No new import is needed, since the assertions come from the wildcard static import and the file classes are already in use here.

What these tests should pin down afterwards is that a passing run means the launch ended, the wanted view type and rule were found, the files were there and the heading existed. One thing still has to be checked by running them: that a launch normally ends well inside the ten seconds on a slow machine. If it does not, the new failure is the right signal, and the limit can then be reconsidered on its own.

@@ -39,6 +39,7 @@
             for (IMANComponentViewType type : views.getAvailableViewTypes(id, "A")) {
                 analysisView = type.toString().equals("CAEAnalysis") ? type : analysisView;
             }
+            assertNotNull("no CAEAnalysis view type for " + id, analysisView);
             IMANComponentBOMViewRevision bvr = views.create(id, "A", analysisView, false);
             IMANComponentItemRevision part = ((IMANComponentItemType) session.getTypeComponent("Item"))
                 .create(id + "-P", "A", "Item", "Door", "", null).getLatestItemRevision();
@@ -54,7 +55,10 @@
         return mesh;
     }
 
-    /** Opens the dataset with its default tool and waits until the tool's launch has ended. */
+    /**
+     * Opens the dataset with its default tool and waits until the tool's launch has ended; a launch still
+     * running after the wait fails the test, as what the test reads next would not be the launch's outcome.
+     */
     private void open(IMANComponentDataset dataset) throws Exception
     {
         int before = session.getAEShellManager().size();
@@ -62,6 +66,26 @@
         for (int i = 0; i < 100 && session.getAEShellManager().size() > before; i++) {
             Thread.sleep(100);
         }
+        int after = session.getAEShellManager().size();
+        assertTrue("the launch of " + dataset + " has not ended: " + after + " shells, " + before + " before", after <= before);
+    }
+
+    /** The first file of the dataset's named reference, exported to a directory of its own; fails where there is none. */
+    private File exported(IMANComponentDataset dataset, String reference) throws Exception
+    {
+        File dir = Files.createTempDirectory("cae").toFile();
+        File[] files = dataset.getFiles(reference, dir.getPath());
+        assertNotNull("no " + reference + " file in " + dataset, files);
+        assertTrue("no " + reference + " file in " + dataset, files.length > 0);
+        return files[0];
+    }
+
+    /** The lines of an analysis input file: the header, and the line of the part with a master; fails on any other number. */
+    private String[] rows(File input) throws Exception
+    {
+        String[] rows = new String(Files.readAllBytes(input.toPath()), StandardCharsets.UTF_8).split("\n");
+        assertEquals("lines of " + input.getName(), 2, rows.length);
+        return rows;
     }
 
     @Test
@@ -69,13 +93,11 @@
     {
         IMANComponentDataset mesh = analysis("CAE-1", true);
         open(mesh);
-        File dir = Files.createTempDirectory("cae").toFile();
-        File[] input = mesh.getFiles("BulkData", dir.getPath());
-        assertEquals("CAE-1_A.aif", input[0].getName());
-        String[] aif = new String(Files.readAllBytes(input[0].toPath()), StandardCharsets.UTF_8).split("\n");
-        assertEquals(2, aif.length);                                   // the header, and the line of the part with a master
-        assertTrue(aif[1].startsWith("CAE-1-P                         A             UGMASTER"));
-        assertEquals("CAE-1_A_SIMULAT.hm", mesh.getFiles("HyperMesh", dir.getPath())[0].getName());
+        File input = exported(mesh, "BulkData");
+        assertEquals("CAE-1_A.aif", input.getName());
+        String[] aif = rows(input);
+        assertTrue(aif[1], aif[1].startsWith("CAE-1-P                         A             UGMASTER"));
+        assertEquals("CAE-1_A_SIMULAT.hm", exported(mesh, "HyperMesh").getName());
 
         // the tool's launch has ended: the post-process read the PLM XML back and cleared the input files
         File work = new File(mesh.getCurrentWorkingDir());
@@ -92,9 +114,10 @@
     {
         IMANComponentDataset mesh = analysis("CAE-4-WING-SPAR-BRACKET-LEFT-OUTER", true);
         open(mesh);
-        File input = mesh.getFiles("BulkData", Files.createTempDirectory("cae").toFile().getPath())[0];
-        String[] aif = new String(Files.readAllBytes(input.toPath()), StandardCharsets.UTF_8).split("\n");
-        assertEquals(aif[0].indexOf("Revision Id"), aif[1].indexOf("A             UGMASTER"));
+        String[] aif = rows(exported(mesh, "BulkData"));
+        int column = aif[0].indexOf("Revision Id");
+        assertTrue("no Revision Id heading in: " + aif[0], column >= 0);   // else two absent texts would compare equal
+        assertEquals(aif[1], column, aif[1].indexOf("A             UGMASTER"));
     }
 
     @Test
@@ -118,6 +141,7 @@
         for (IMANComponentRevisionRule r : IMANComponentRevisionRule.listAllRules(session)) {
             released = "Latest Released".equals(r.toString()) ? r : released;
         }
+        assertNotNull("no Latest Released revision rule", released);
         IMANComponentBOMWindow window = ((IMANComponentBOMWindowType) session.getTypeComponent("BOMWindow")).create(released);
         assertEquals(1, window.setWindowTopLine(null, rev, null, null).getChildren().length);
         File out = new File(Files.createTempDirectory("cae").toFile(), "NR2.xml");
